The code that lists and walks the visible books repeats work that is already settled elsewhere. The listing collects unusable books and deletes their rows itself, although loading a book already removes those. The outdated-layout check and the upload-status reset each list the books, load them again and re-check for null, and loading a book spells out its test for pages twice. This makes it unclear which place is responsible for cleanup. Please simplify this so that each rule exists once. Results, order, exceptions and the signatures used by callers must stay the same.

I start with getVisibleBookRefs, because the confusion is largest there. For each row it calls loadBook, and its own comment says that loadBook already deletes books it cannot load or that have no pages. Even so, the method records both kinds in uuidToBeDeleted, and after closing the cursor it deletes those uuids from "ixritra" again. The comment on that second pass says the table is not changed while it is being read, which contradicts the earlier comment, since loadBook does its deleting inside the cursor loop.

The second pass therefore has nothing to do. A uuid reaches uuidToBeDeleted only after loadBook has returned null or a book without pages, and loadBook reaches such a return only after calling deleteBook(bookUuid). If deleteBook throws, loadBook throws as well, the catch block takes over and the uuid is never recorded. The one assumption is that deleteBook removes the "ixritra" row for that uuid. It should, given the comment about loadBook, but I will check it before relying on it.

Take three rows: A has 3 pages, the file of B cannot be read, and C loads with 0 pages. Today A becomes a BookRef, while B and C go into uuidToBeDeleted, C also sends the "remove automatically" event, and two further deletes run for rows that are already gone. With the new lines A becomes a BookRef, B is skipped, and C sends the same single event. The returned list holds only A in both versions, and no extra delete runs afterwards.

In the same loop, columns 0, 2 and 3 are read and their values thrown away. Only column 1, the uuid, is used, so I keep that read and drop the others. The BookRef is also created before anyone knows whether the book is usable. Creating it in the branch that adds it makes the rule easier to see: a reference exists only for a book with pages.

The second repetition is in the companion helpers. checkIfLayoutsDeleted and clearPhotoItemUploadStatus both call getVisibleBookRefs, walk the references, call loadBook for each uuid and guard against null. I put that sequence into a private loadVisibleBooks, which maps the references through loadBook with mapNotNull. The order stays that of getVisibleBookRefs, and the null guard lives in one expression. Since loadBook has just cached these books with their pages, the second call normally returns the cached object, exactly as it does today.

The two helpers treat a missing list differently, and I keep that difference. checkIfLayoutsDeleted accepts null and returns two empty lists, so it uses orEmpty. clearPhotoItemUploadStatus applies !!, so a null list raises a NullPointerException that its catch block prints and logs before ImageUploadManager.cancelTagTask runs. Returning an empty list from loadVisibleBooks would be tidier on paper, but it would silence that log entry, so the new function passes null through and each helper decides for itself.

There is one small shift in timing. Today both helpers resolve instance again for every loadBook call, whereas the new lines resolve it once per walk and load every book before the first one is processed. On a single thread this gives the same outcome. If the book type changed in the middle of a walk, today's code would look up a uuid in the manager of another type, so staying with one manager is at least as correct.

loadBook itself has the third repetition. It reads pages into a local, checks it for null and compares its size with 0, first for the cached book and then for the book read from the file. Both copies express one rule, so they become a private hasPages that accepts a nullable book. The cached book and the freshly loaded book also get separate vals instead of sharing one reassigned var. Take a cached book with 0 pages as an example: today and afterwards the first check fails, the file is read, and the result replaces the cache entry when it is not null. The step that caches the book before its pages are checked stays where it is, because the comment there explains that the deletion undoes it.

I considered using hasPages in getVisibleBookRefs too, but I leave the direct pages.size comparison there. If pages were ever null, that line would throw today, and the catch block would end the listing with the books found so far. hasPages would skip the book and carry on instead, which is a different result. That may be a better outcome, but it does not belong in a change that promises identical behaviour. A more radical option is to make loadBook return null for an empty book as well. I reject it because other code calls loadBook directly, for example the home fragment, and the listing needs the empty book to know when to send its event.

deleteVisibleBooks has a smaller leftover of the same kind. It tests each ref for null, although getVisibleBookRefs returns an ArrayList of non-null BookRef, so that branch can never run. I remove it and keep the check on ref.bookUuid, because that property really is nullable.

Nothing changes for callers. getVisibleBookRefs, loadBook, checkIfLayoutsDeleted and clearPhotoItemUploadStatus keep their names, parameters and return types, and both new functions are private. The companion object can still call loadVisibleBooks, since Kotlin lets a companion use the private members of its containing class.

A test should pin down the listing with the A, B and C rows: only A is returned, the rows of B and C are gone, and one event is sent for C. It should also check that checkIfLayoutsDeleted returns its books in listing order with their pages in matching order, and that it gives two empty lists when the query yields no cursor. For loadBook, I would cover a cached book with pages, a cached book without pages whose file has some, and a file that loads empty. The last case must still return the empty book after deleting it.

@@ -81,26 +81,21 @@
         val cursor = IxriTraDatabaseManager.getInstance(context).queryIxriTra("hide = ? AND ( type = ? OR type = ? ) ",
                 "last_modify_time DESC ", arrayOf("0", "0", "5"))
         if (cursor != null) {
-            val uuidToBeDeleted = ArrayList<String?>()
             try {
                 while (cursor.moveToNext()) {
-                    val ref = BookRef()
-                    cursor.getString(0)
-                    ref.bookUuid = cursor.getString(1)
-                    cursor.getLong(2)
-                    cursor.getLong(3)
+                    val uuid = cursor.getString(1)
                     // loadBook already deletes books it cannot load or that have no pages. It
                     // returns null in the first case and the empty book in the second, so both
-                    // cases end up in uuidToBeDeleted.
-                    val ixriTra = loadBook(ref.bookUuid)
+                    // cases only have to be left out of the list here.
+                    val ixriTra = loadBook(uuid)
                     if (ixriTra == null) {
-                        uuidToBeDeleted.add(ref.bookUuid)
                         continue
                     }
                     if (ixriTra.pages.size > 0) {
+                        val ref = BookRef()
+                        ref.bookUuid = uuid
                         bookRefs.add(ref)
                     } else {
-                        uuidToBeDeleted.add(ref.bookUuid)
                         AnalyticsTracker.sendEvent(AppState.getApplication(), "Book Exception", "remove automatically", ServerUrls.getInstallID() + " " + ServerUrls.getInstallID(), 1L)
                     }
                 }
@@ -110,15 +105,17 @@
             } finally {
                 cursor.close()
             }
-            // Rows are deleted only after the cursor is closed, so the table is not changed while
-            // it is being read.
-            for (uuid in uuidToBeDeleted) {
-                val db = IxriTraDatabaseManager.getInstance(context).dbHelper.writableDatabase
-                db.delete("ixritra", "uuid = ?", arrayOf(uuid))
-            }
             return bookRefs
         }
         return null
+    }
+
+    /**
+     * Loads the books listed by getVisibleBookRefs, in the same order. It returns null only when
+     * getVisibleBookRefs does.
+     */
+    private fun loadVisibleBooks(): List<IxriTra>? {
+        return getVisibleBookRefs()?.mapNotNull { ref -> loadBook(ref.bookUuid) }
     }
 
     /**
@@ -162,9 +159,6 @@
         // needs a readable database.
         val bookRefs = getVisibleBookRefs()!!
         for (ref in bookRefs) {
-            if (ref == null) {
-                continue
-            }
             try {
                 if (ref.bookUuid != null) {
                     deleteBook(ref.bookUuid)
@@ -258,32 +252,31 @@
         }
     }
 
+    private fun hasPages(book: IxriTra?): Boolean {
+        val pages = book?.pages
+        return pages != null && pages.size > 0
+    }
+
     /**
      * Returns the cached book when it has pages, otherwise reloads it from its file. If no book
      * with pages can be obtained, the book is deleted and removed from the cart.
      */
     fun loadBook(bookUuid: String?): IxriTra? {
         // try load from cache first.
-        var ixriTra = bookCache[bookUuid]
-        if (ixriTra != null) {
-            val ixriTraPages = ixriTra.pages
-            if (ixriTraPages != null && ixriTraPages.size > 0) {
-                return ixriTra
-            }
+        val cachedBook = bookCache[bookUuid]
+        if (hasPages(cachedBook)) {
+            return cachedBook
         }
 
         // not in cache, try read from file
-        ixriTra = IxriTra.loadWithUUID(bookUuid, context)
+        val ixriTra = IxriTra.loadWithUUID(bookUuid, context)
         // The book is cached before its pages are checked. If it has none, deleteBook below
         // removes it from the cache again.
         if (ixriTra != null) {
             bookCache[bookUuid] = ixriTra
         }
-        if (ixriTra != null) {
-            val ixriTraPages = ixriTra.pages
-            if (ixriTraPages != null && ixriTraPages.size > 0) {
-                return ixriTra
-            }
+        if (hasPages(ixriTra)) {
+            return ixriTra
         }
 
         // delete the book if can't load it
@@ -457,18 +450,11 @@
         fun checkIfLayoutsDeleted(isExpires: Boolean): Pair<ArrayList<IxriTra>?, ArrayList<CALPage?>?> {
             val booksHaveExpiredLayout = ArrayList<IxriTra>()
             val expiredLayoutPages = ArrayList<CALPage?>()
-            val bookRefs = instance.getVisibleBookRefs()
-            if (bookRefs != null && !bookRefs.isEmpty()) {
-                for (bookRef in bookRefs) {
-                    val book = instance.loadBook(bookRef.bookUuid)
-                    if (book == null) {
-                        continue
-                    }
-                    val expiredPages = book.getOutdatedPages(isExpires)
-                    if (!expiredPages.isEmpty()) {
-                        expiredLayoutPages.addAll(expiredPages)
-                        booksHaveExpiredLayout.add(book)
-                    }
+            for (book in instance.loadVisibleBooks().orEmpty()) {
+                val expiredPages = book.getOutdatedPages(isExpires)
+                if (!expiredPages.isEmpty()) {
+                    expiredLayoutPages.addAll(expiredPages)
+                    booksHaveExpiredLayout.add(book)
                 }
             }
             val expiredLayoutInfo = Pair(booksHaveExpiredLayout, expiredLayoutPages)
@@ -482,13 +468,8 @@
         @JvmStatic
         fun clearPhotoItemUploadStatus() {
             try {
-                val bookRefs: ArrayList<BookRef> = instance.getVisibleBookRefs()!!
-                for (ref in bookRefs) {
-                    val bookId = ref.bookUuid
-                    val item = instance.loadBook(bookId)
-                    if (item != null) {
-                        item.saveCartItems()
-                    }
+                for (book in instance.loadVisibleBooks()!!) {
+                    book.saveCartItems()
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
